When a song download fails before any file has been written, for example because the connection cannot be opened, the download dialog stays open, and only its cancel button closes it. Pressing cancel then leaves the adapter marked as cancelled, so the user's next download stops silently. Failures whose exception has no message can crash the app instead. Every failed or cancelled download should end cleanly.

In `DownloadFileFromURL.onPostExecute` the success branch needs a non-null `file_url` and `flagstop` still true. Everything else is handled by an `else if` that runs only when the file at `DownloadMusicPath` exists. That branch resets `flagstop`, clears the progress text, deletes the partial file and dismisses the dialog. The branch is keyed on whether a file exists, not on the download having failed. If `doInBackground` throws before the `FileOutputStream` is opened (a bad URL, a refused connection, a failing `openStream`), no file exists and `file_url` is null, so neither branch runs. The non-cancellable dialog stays up until the user presses its cancel button. That button sets `flagstop` to false, and nothing sets it back before the next download starts.

The stale flag then damages the next download. Its read loop sees `!flagstop` after the first chunk and breaks. `doInBackground` returns the path of a file that was created but is empty. Because `flagstop` is false, `onPostExecute` takes the delete branch, which removes the file and only now resets the flag. The user sees the dialog close and no song arrive.

I want the failure path to run whenever the success condition does not hold. So I turn the `else if` into a plain `else`. It always resets `flagstop` and the progress text and dismisses the dialog. It deletes the target file only if one exists. Dismissing a dialog that the cancel button has already cancelled is harmless, as the present code already does this after a cancel. I considered resetting `flagstop` when a new download starts in `setDownloadDialog`. But AsyncTasks run one after another by default, so an earlier task that is still blocked in connect could then continue with the flag true and later report a file under the newer `pos`, `flag` and `name`. Resetting in the task's own `onPostExecute` avoids that.

The second weak spot is the catch in this task's `doInBackground`. It passes `e.getMessage()` straight to `Log.e`. Android's log call rejects a null message with a NullPointerException. An exception without a message therefore escapes from the background thread and takes the app down, so `onPostExecute` never runs at all. Concatenating with an empty string logs "null" instead. The `DownloadFile` task has the same line, but this task is the one the adapter uses, so I leave the other as it is.

Two examples. First, the host cannot be reached. Today `file_url` is null and no file exists, so the dialog stays up. After cancel, `flagstop` is false and the next row click ends with nothing reported. With the change, the else branch dismisses the dialog, leaves `flagstop` true and deletes nothing, so the next click downloads normally. Second, the user cancels after a few chunks. That behaves as before: the partial file is deleted, the flag is reset and the dialog is dismissed. A test should check that after a failure without a file the dialog is not showing and `flagstop` is true. It should also check that an exception with a null message produces a null result rather than a crash.

@@ -445,8 +445,9 @@
                     return DownloadMusicPath;
 
                 } catch (Exception e) {
-                    // Any failure while connecting, reading or writing yields null.
-                    Log.e("Error: ", e.getMessage());
+                    // Any failure while connecting, reading or writing yields null. The message
+                    // may be null, which Log.e would reject, so it is turned into text first.
+                    Log.e("Error: ", "" + e.getMessage());
                 }
                 return null;
             }
@@ -495,8 +496,10 @@
                         Log.e("IOEXCEPTION: ", xe.toString());
                     }
 
-                } else if (new File(DownloadMusicPath).exists()) {
-                    // download was cancelled or failed: reset and remove the partial file
+                } else {
+                    // download was cancelled or failed: reset and remove any partial file. This
+                    // also runs when the failure came before the file was created, so the dialog
+                    // never stays open and a cancel never leaves flagstop false.
                     flagstop = true;
                     // The progress text is reset so that the reused TextView does not show a stale
                     // percentage.
@@ -505,7 +508,10 @@
 
                     // Removes the partial file, so a later click does not treat it as a finished
                     // download.
-                    new File(DownloadMusicPath).delete();
+                    File partialFile = new File(DownloadMusicPath);
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
                     downloadDialog.dismiss();
                 }
             }
